The book categories screen can end up blank with no way forward. When the device is offline at opening, or the server has no categories to offer, the user may see an empty list with neither a message nor the retry button. The progress bar can also run when nothing is being fetched. The screen should always show exactly one thing: progress while a fetch is under way, the categories once there are any, otherwise the empty view with its retry button. Categories already loaded should stay visible during a refresh, and repeated retries should not interfere with each other.

The screen has three views that compete for the same space: the progress bar, the RecyclerView and the empty view. Four pieces of code set their visibility independently: the bookCategories observer, the isExit observer, displayData itself and the response observer inside displayData. Each one only knows about its own event, so what the user sees depends on which event comes last. That is the root of the blank screen, and patching one branch would leave the others free to undo the fix.

The clearest case is the empty list. The bookCategories observer asks whether binding.rvCategories.isShown is true, and if so it hides the empty view. But a RecyclerView with no rows is still shown as far as Android is concerned, because isShown looks at visibility and ancestors, not at content. The check therefore reads a blank list as if it were a filled one, and withholds the message precisely when it is needed.

The isExit observer makes this worse. Whatever value arrives, its last statement sets binding.vpodEmpty.root to GONE. Suppose the fragment opens offline and isExit delivers false: the inner branch makes the list VISIBLE and the progress bar GONE, and then the empty view goes GONE too. The retry button lives in the empty view, so the user is left without the one control that could recover. The comment at the start-up check says the list stays unfilled until the retry button succeeds, yet nothing there makes sure that button can be reached.

There is a matching problem in the other direction. When isExit delivers false while a connection exists, the progress bar appears, whether or not a request is running. If the fragment opens offline and the connection returns just before that value arrives, the bar runs for a fetch that nobody has started, and no response will come to stop it.

I want the views to follow from facts instead of from events. Two facts are enough: whether a fetch is under way, and whether the adapter has been given any categories. If there are categories, the list wins; if not, but a fetch is running, the progress bar wins; otherwise the empty view is shown. One function turns these facts into the three visibilities, and every event only updates a fact and asks for a redraw. Exactly one view is visible because a single state value decides all three.

I considered the smaller repair of replacing the isShown test with a look at the list size. It fixes the observer for an empty list, but the next isExit value would still hide the empty view, and the response observer does the same. I also considered reading the row count from the adapter. That probably works, but it rests on how BookCategoriesAdapter counts its items, whereas a flag set next to setNewData rests only on what this fragment does.

Putting categories ahead of loading is deliberate. If rows are available while a refresh runs, hiding them behind a progress bar takes away something useful. An empty list that arrives after a filled one also leaves the rows in place, which matches today's behaviour: the adapter is only given non-empty lists. It matters too if the stored categories are cleared and rewritten during a refresh, since a passing empty value should not make the screen jump.

For isExit I keep the meaning the present comment gives it: true says that loading has ended. That becomes the end of the loading fact, followed by a redraw. A false value no longer has any effect, because displayData is the only place here that starts a fetch and so the only place that should turn the progress bar on. This also removes the connectivity check from that observer, which only served to choose between two guesses.

Two examples make the difference concrete. Say the RecyclerView is on screen, no fetch is running and bookCategories delivers an empty list. Today isShown is true, so the empty view becomes GONE and the screen is blank. With the new lines hasCategories stays false and isLoading is false, so the state is EMPTY: the empty view is VISIBLE and the other two are GONE. If the same list arrives while a fetch runs, isLoading is true, the state is LOADING and the progress bar stays until the response comes.

The second example is an offline start where isExit then delivers false. Today that yields a visible, unfilled list and a hidden empty view. With the new lines the start-up check takes its else branch and draws EMPTY, and the false value leaves it alone. Tapping retry once the connection is back calls displayData, which sets isLoading and shows the progress bar. A later list of, say, three categories sets hasCategories and the list takes over, even if the response itself has not been observed yet.

Retries need attention as well. Each call to displayData attaches another observer to the LiveData it gets back and never detaches the earlier one. While the response merely hid views this was mostly waste, but now a response ends the loading, so a late answer to an earlier fetch could stop the progress bar of a newer one. I therefore keep hold of the latest returned LiveData and remove its observers for the view's lifecycle before starting again. A star-projected type is enough, since I only need to detach, so the fragment does not have to know the response type.

The fragment's view can be destroyed and created again while the fragment object lives on, for example after navigating to a category and back. The adapter is new each time, so both flags must start as false in onViewCreated, otherwise a stale hasCategories would show an unfilled list. The held LiveData is released in onDestroyView along with the binding. All redraws come from onViewCreated, from retry taps or from observers bound to viewLifecycleOwner, so the binding should be present whenever they run.

Some orderings remain worth checking. If a response or a true isExit arrives a moment before the categories do, the empty view can appear briefly until the list follows; I accept that, because holding it back would bring back the blank screen whenever the list never comes. If the view model hands out the same LiveData for every fetch, an old response may be replayed and end the loading early; that depends on the view model and still has to be confirmed. A null response is still ignored, so it leaves the loading state as it is.

Tests should pin the outcome per combination of events, not the order of calls. Offline start must show only the empty view, including after isExit delivers false. A connected start must show only the progress bar, and a non-null response without categories must then show only the empty view. A non-empty list must show only the list, even while a fetch runs, and a following empty list must not remove it. A second retry must leave only one active response observer, and a recreated view must not inherit the list state of the previous one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of book categories requested with the user's phone number. When the view
  * is created, the fragment builds a BaseRequest from UserPreferences and starts the network fetch
  * only if a connection exists. It observes the view model's bookCategories and isExit LiveData to
- * fill the adapter and switch between progress bar, list and empty view. The empty view's retry
+ * fill the adapter and to learn when loading has ended. After each event renderState shows
+ * exactly one of progress bar, list and empty view. The empty view's retry
  * button repeats the fetch, or shows a Snackbar when offline. Tapping a category navigates with
  * its id and name. Observers are bound to viewLifecycleOwner and the binding is cleared in
  * onDestroyView, so view access stays inside the view lifecycle.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,24 @@
     private lateinit var adapter: BookCategoriesAdapter
     private lateinit var navController: NavController
 
+    /** The things this screen can show. Exactly one of them is visible at a time. */
+    private enum class ScreenState { LOADING, LIST, EMPTY }
+
+    /**
+     * True from the start of a fetch until its response arrives or the view model reports that
+     * loading has ended.
+     */
+    private var isLoading = false
+
+    /** True once the adapter of the current view has been given at least one category. */
+    private var hasCategories = false
+
+    /**
+     * The LiveData of the latest fetch. Its observer is removed before the next fetch, so a late
+     * response to an earlier fetch cannot end the loading of a newer one.
+     */
+    private var currentRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        currentRequest = null
         _binding = null
         super.onDestroyView()
     }
@@ -74,6 +95,9 @@
         binding.rvCategories.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = BookCategoriesAdapter(this)
         binding.rvCategories.adapter = adapter
+        // The fragment can outlive its view, and every new view starts with an unfilled adapter.
+        isLoading = false
+        hasCategories = false
 
         navController = NavHostFragment.findNavController(this)
 
@@ -82,45 +106,37 @@
         postData.phone = userPrefs.phone
         this.postData = postData
 
-        // When offline nothing is requested here. The list stays unfilled until the retry button
-        // succeeds.
+        // When offline nothing is requested here. The empty view offers the retry button until
+        // categories arrive.
         if (NetworkChecker.isConnected(requireContext())) {
             displayData()
+        } else {
+            renderState()
         }
 
         mViewModel.bookCategories.observe(
             viewLifecycleOwner
         ) { bookCategories ->
             if (bookCategories != null) {
-                // A null list is ignored and a non-empty list replaces the adapter data. For an
-                // empty list, the empty view is shown only when the RecyclerView is not on screen.
-                if (bookCategories.isNotEmpty()) adapter.setNewData(bookCategories) else {
-                    if (binding.rvCategories.isShown) binding.vpodEmpty.root.visibility =
-                        View.GONE else binding.vpodEmpty.root.visibility = View.VISIBLE
+                // A null list is ignored and a non-empty list replaces the adapter data. An empty
+                // list leaves rows that are already loaded in place.
+                if (bookCategories.isNotEmpty()) {
+                    adapter.setNewData(bookCategories)
+                    hasCategories = true
                 }
-            }
-        }
-
-        // A true value means loading has ended, so the list is shown and the progress bar hidden.
-        // A false value shows the progress bar when connected, or the list when offline. The empty
-        // view is hidden in every case.
+                renderState()
+            }
+        }
+
+        // A true value means loading has ended. A false value changes nothing, because only
+        // displayData starts loading and the progress bar must not run without a fetch.
         mViewModel.isExit.observe(
             viewLifecycleOwner
         ) { isExit ->
             if (isExit) {
-                binding.rvCategories.visibility = View.VISIBLE
-                binding.progressbar.visibility = View.GONE
-            } else {
-                val isNetworkConnected = NetworkChecker.isConnected(requireActivity())
-                if (isNetworkConnected) {
-                    binding.progressbar.visibility = View.VISIBLE
-                    binding.rvCategories.visibility = View.GONE
-                } else {
-                    binding.rvCategories.visibility = View.VISIBLE
-                    binding.progressbar.visibility = View.GONE
-                }
-            }
-            binding.vpodEmpty.root.visibility = View.GONE
+                isLoading = false
+                renderState()
+            }
         }
 
         binding.vpodEmpty.root.setDelegate(object : EmptyViewPod.EmptyViewPodDelegate {
@@ -142,22 +158,43 @@
     }
 
     private fun displayData() {
-        binding.progressbar.visibility = View.VISIBLE
-        // isShown is true only when the bar and all its ancestors are visible and attached, so the
-        // empty view is hidden only once the bar really appears.
-        if (binding.progressbar.isShown) binding.vpodEmpty.root.visibility = View.GONE
-        if (postData != null) {
-            // Each call, the first one and every retry, adds another observer to the returned
-            // LiveData. Any non-null response hides both the progress bar and the empty view.
-            mViewModel.getAllBookCategoriesFromNetwork(postData!!)
-                .observe(viewLifecycleOwner) { loginResponse ->
-                    if (loginResponse != null) {
-                        binding.progressbar.visibility = View.GONE
-                        binding.vpodEmpty.root.visibility = View.GONE
-                    }
-                }
-        }
-    }
+        val request = postData ?: return
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        isLoading = true
+        renderState()
+
+        val response = mViewModel.getAllBookCategoriesFromNetwork(request)
+        currentRequest = response
+        // Any non-null response ends the loading. The rows themselves arrive via bookCategories.
+        response.observe(viewLifecycleOwner) { loginResponse ->
+            if (loginResponse != null) {
+                isLoading = false
+                renderState()
+            }
+        }
+    }
+
+    /**
+     * Loaded categories win over a running fetch, so a refresh never hides them. The empty view
+     * is left for the case where there is nothing to show and nothing to wait for.
+     */
+    private fun currentState(): ScreenState = when {
+        hasCategories -> ScreenState.LIST
+        isLoading -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the empty view.
+     */
+    private fun renderState() {
+        val state = currentState()
+        binding.progressbar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.rvCategories.visibility = visibleIf(state == ScreenState.LIST)
+        binding.vpodEmpty.root.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onTapBookCategory(category: BookCategories) {
         // category_id and name are asserted non-null, so a category with either missing throws a
